The tag adapter draws each label as checked, unchecked or as the trailing "+" add entry, but it offers no way to ask which labels are checked right now. Every screen that uses it has to walk the label list itself and remember that the entry with id -101 is the add button and not a real tag. The adapter should be able to report the checked labels in list order, and how many there are. The add entry must never count, and a missing list should give an empty answer rather than fail.

The adapter already decides, for every position, what a label looks like. In createView the first test is whether the label's id equals -101. If it does, the view is styled as the "+" add entry with 16sp text and a hidden check mark. Otherwise isChecked() picks between the theme-colored checked style with a visible check mark and the black unchecked style. So the adapter owns the rule for what counts as a real, checked tag. That rule is only applied while views are drawn, though. The magic -101 appears as a bare literal with a comment beside it, and nothing outside createView can reuse either the value or the rule.

The adapter is built from the label list in several places: the bill screen, the budget add screen, the timing edit screen and a type adapter. Each wires a listener for taps, and each probably has to gather the selected tags when the user saves. Each caller then has to repeat the same two checks, skipping -101 and testing isChecked, and it is easy to forget the first. The gap is a read-side query on the adapter that matches the drawing rule exactly.

I will name the id once as a public constant, ADD_ENTRY_ID, with the value -101. I will put the comparison in a small private static helper, isAddEntry, which takes a label. createView will call that helper in place of its inline comparison, and the comment above it will mention the constant rather than the number. The visible behaviour of createView does not change: the same branch is taken for the same labels. The point is that the drawing code and the new query share one definition of "add entry". Making the constant public costs nothing and lets callers stop hard-coding -101 if they choose to.

The new query is getCheckedLabels. It walks items in order, skips any add entry, and keeps labels whose isChecked() is true. It returns them in a fresh ArrayList typed as TypeList.Label, so a caller can change the result without touching the adapter's list. getCheckedCount returns the size of that result. I considered caching a checked set and updating it on taps. However, taps are handled in IndexedClickListener and in each caller's listener, which flip the flags on the labels themselves. A cache would go stale the moment a caller changes a flag and calls notifyChange. Reading the flags fresh every time is cheap for a tag cloud and cannot drift.

Edge cases follow the existing code. getItemCount treats a null items list as empty, so getCheckedLabels returns an empty list for null and the count is 0. The raw List is iterated as Object and cast to TypeList.Label, the same cast createView uses. A null element would fail in isAddEntry just as it already fails in createView, so I am not inventing new behaviour there. The add entry is skipped before isChecked() is read. If the "+" label ever had its checked flag set, it would still be drawn as the add entry, because the id test comes first in createView, and it would also stay out of the result. Both views of the data agree.

Take a list of Food (id 3, checked), Taxi (id 7, unchecked) and "+" (id -101). Today createView draws Food with the check mark, Taxi without one, and "+" in the add style. A caller wanting the selection must loop and filter by hand. With the new lines, getCheckedLabels returns [Food] and getCheckedCount returns 1. If "+" also carries checked = true, the drawing is unchanged and the result is still [Food]. With a null list, getItemCount is 0 and getCheckedLabels is an empty list.

Nothing that callers pass or read changes. The constructor, the listener field, itemView, items, getItem and getItemCount stay as they are, so every existing construction and listener assignment still compiles and behaves the same. The header comment gains a sentence about the new query, because it describes what the adapter offers.

A test should cover a mixed list and check order, exclusion of unchecked labels, and exclusion of the add entry even when it is flagged checked. It should also cover a null list giving an empty result and a count of 0. Finally, after flipping a label's flag, a second call should reflect the change, which shows nothing is cached.

@@ -2,7 +2,8 @@
  * Feeds a FlowLayout with one tag view per label in the list given at construction. Each view
  * shows the label's name and is styled as the trailing "+" add entry, a checked label, or an
  * unchecked label. A tap on a tag is passed to IndexedClickListener together with the position,
- * and callers refresh the views through notifyChange after changing the labels.
+ * and callers refresh the views through notifyChange after changing the labels. Callers can also
+ * ask for the labels that are currently checked, which never include the add entry.
  */
 package app.sdk;
 
@@ -20,6 +21,11 @@
 import java.util.List;
 
 public final class TagFlowAdapter extends FlowLayoutBaseAdapter {
+    /**
+     * Id that marks the trailing "+" entry for adding a tag; such an entry is never reported as
+     * checked.
+     */
+    public static final int ADD_ENTRY_ID = -101;
     /**
      * Starts as null and is assigned from outside this class.
      */
@@ -47,8 +53,8 @@
         ImageView imageView = (ImageView) view.findViewById(R.id.img_check);
         List list = this.items;
         textView.setText(((TypeList.Label) list.get(i)).getName());
-        // Id -101 marks the trailing "+" entry for adding a tag
-        if (((TypeList.Label) list.get(i)).getId() == -101) {
+        // ADD_ENTRY_ID marks the trailing "+" entry for adding a tag
+        if (isAddEntry((TypeList.Label) list.get(i))) {
             // The add entry uses larger 16sp text and hides the check mark (8 is View.GONE).
             textView.setTextSize(16.0f);
             textView.setTextColor(context.getResources().getColor(R.color.theme_color));
@@ -88,4 +94,34 @@
         }
         return 0;
     }
+
+    /**
+     * Returns the labels that are currently checked, in list order. The add entry is skipped even
+     * if it is flagged as checked, and a null list yields an empty result.
+     */
+    public final List<TypeList.Label> getCheckedLabels() {
+        ArrayList<TypeList.Label> checked = new ArrayList<>();
+        List<?> list = this.items;
+        if (list == null) {
+            return checked;
+        }
+        for (Object obj : list) {
+            TypeList.Label label = (TypeList.Label) obj;
+            if (!isAddEntry(label) && label.isChecked()) {
+                checked.add(label);
+            }
+        }
+        return checked;
+    }
+
+    /**
+     * Returns how many labels getCheckedLabels would report.
+     */
+    public final int getCheckedCount() {
+        return getCheckedLabels().size();
+    }
+
+    private static boolean isAddEntry(TypeList.Label label) {
+        return label.getId() == ADD_ENTRY_ID;
+    }
 }
